The push test base can seed only device 5, with exactly one topic per side, and offers no way to see what the backend ends up holding. Tests that toggle a switch can check the local switch, but to check the server side they would have to dig through the raw device JSON themselves. A bare "timed out" would tell them nothing. Tests need to seed any device with any number of topics, or leave one side unseeded. They need to read back the backend's topics, and to wait for or assert an expected set with a failure message that shows what was there. device5 must keep working as it does today.

Today the only seeding helper is device5. It stores a PushSettingsDTO built from a single local topic under device 5 through prefs.setLocalPushSettings. It then puts a JSONObject with "deviceId" 5 and a one-element "topics" array into backend.devices under key 5L. That covers the two scenarios the settings tests use, where the two sides agree or disagree on one topic. It cannot express a device with two topics, one with none, or one that only one side knows about. Nothing in the base class reads backend.devices back either, so a test that clicks a switch can confirm the local checked state but not whether the backend was told.

The gap matters because the whole point of these tests is the agreement between the app and the server. The click helper deliberately returns the checked state before any asynchronous reply. The natural follow-up is to wait until the backend reflects the click. Without a helper, each test would repeat the same JSON walking and the same polling loop. The only general wait available, waitFor, throws an AssertionError whose whole message is "timed out". That says nothing about what was expected or what the server actually held.

I want to generalize seeding rather than add more hard-coded variants. A new device(int deviceId, List<String> localTopics, List<String> remoteTopics) does the work, and device5 becomes a one-line call to it with Arrays.asList of each single topic. device5 is used by existing tests with calls such as device5("camera_up", "camera_up") and device5("generic_aid", "camera_up"), so its signature and behaviour must not move. After the change it still writes the local settings first and the backend entry second. The local DTO is still built from a one-element list, and the backend entry is still a JSONObject with "deviceId" 5 and a JSONArray holding the one remote topic, filled by a loop instead of a single put. For device5("generic_aid", "camera_up") the backend map ends up with 5L mapped to {"deviceId":5,"topics":["camera_up"]} exactly as now.

The device id is an int on purpose. The existing code passes the literal 5 to setLocalPushSettings. An int variable fits there whether the parameter is int, long or Integer, whereas a long would not fit an int parameter. For the map key I cast to long, matching the existing 5L, and put("deviceId", deviceId) still stores an int as the literal did.

A null list leaves that side unseeded. That lets a test model a device registered locally but unknown to the server, or the reverse. An empty list still seeds the device, with no topics. The two cases have to stay distinct because they mean different things to the code under test.

Reading back is remoteTopics(int deviceId). It returns null when backend.devices has no entry for the id. It returns an empty list when the entry has no "topics" array, and otherwise the topics in stored order. The null versus empty distinction mirrors the seeding rule and lets a test tell "unregistered" from "registered with nothing". A per-device wait for absence, waitForNoRemoteDevice, builds on that. It is the single-device counterpart of the existing pattern of waiting for backend.devices to become empty after unregistering. I read the entry with a cast to JSONObject because the map probably holds JSONObject values but I only know that it accepts them. I use optJSONArray and optString so the method throws no checked JSONException and can be called from a BooleanSupplier lambda.

Comparison ignores order and duplicates: sameTopics turns both sides into HashSets. Topic order is something the app or server may reorder freely, and a test about which notifications are on should not break on that. A null actual never matches, so waiting for topics on a device that was never registered keeps waiting and then fails instead of passing vacuously. For example, with 5L holding ["generic_aid","camera_up"], waitForRemoteTopics(5, "camera_up", "generic_aid") returns at once. With 5L holding only ["camera_up"] it polls until the server changes or the deadline passes.

For the failure message I wrap waitFor and do not change it. waitFor is static, used directly by several tests, and its "timed out" text and timing must stay as they are. waitForRemoteTopics catches the AssertionError and throws a new one that names the device, the expected topics via Arrays.toString and the topics remoteTopics reports at that moment. The original error is kept as the cause. waitForNoRemoteDevice does the same with the topics the device still has. For the timeout case above the message reads "device 5 expected remote topics [camera_up, generic_aid] but had [camera_up]".

assertRemoteTopics is the immediate variant, with no polling. It suits checks like "the offline click must not have reached the server", where waiting would only hide a bug by giving a late request time to land. It uses Assert.assertTrue with the same message shape, so both paths read alike in a report.

Edge cases I considered: a JSON topic that is not a string comes back through optString as its string form, which is good enough for a test. The backend may mutate devices from its own thread while the helper reads it. The existing PushManagerTest already polls backend.devices::isEmpty the same way, so I follow that precedent rather than add locking in a test helper. The lambda captures deviceId and the varargs array, both effectively final parameters.

Besides the new methods, the header comment says the helpers seed device 5 on both sides. It has to describe seeding any device on either side and reading back and waiting on the backend's topics. The imports need ArrayList, HashSet and List next to the existing Arrays. A follow-up test should pin down three things. Clicking a topic switch while online makes waitForRemoteTopics see the new set. Clicking while offline leaves assertRemoteTopics matching the seeded set. Seeding with a null remote list makes remoteTopics return null.

@@ -1,8 +1,9 @@
 /*
  * Gives each push test a fresh BackendServer: it is started and signed in as operator before the
  * test and stopped after it. The helpers then poll for asynchronous results and switch
- * Robolectric's network on and off. They also seed device 5 on both sides, open the settings
- * screen and toggle its switches.
+ * Robolectric's network on and off. They also seed any device with any topics on either side,
+ * read back and wait for the topics the backend holds, open the settings screen and toggle its
+ * switches.
  */
 package com.tellelin.android.push;
 
@@ -23,7 +24,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.*;
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Waits until the backend holds exactly the expected topics for deviceId, in any order. On
+     * timeout the error names both the expected and the last seen topics instead of only saying
+     * that it timed out.
+     */
+    protected void waitForRemoteTopics(int deviceId, String... expected) throws InterruptedException {
+        try {
+            waitFor(() -> sameTopics(remoteTopics(deviceId), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("device " + deviceId + " expected remote topics "
+                    + Arrays.toString(expected) + " but had " + remoteTopics(deviceId), e);
+        }
+    }
+
+    /** Waits until the backend no longer knows deviceId, for instance after it unregistered. */
+    protected void waitForNoRemoteDevice(int deviceId) throws InterruptedException {
+        try {
+            waitFor(() -> remoteTopics(deviceId) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("device " + deviceId + " is still registered with topics "
+                    + remoteTopics(deviceId), e);
+        }
+    }
+
+    /**
      * Going offline saves the current NetworkInfo and going online restores it, so setOnline(true)
      * before any setOnline(false) would leave no active network.
      */
@@ -80,8 +108,43 @@
      * make the two sides disagree.
      */
     protected void device5(String localTopic, String remoteTopic) throws Exception {
-        prefs.setLocalPushSettings(app, new PushSettingsDTO(Arrays.asList(localTopic)), 5);
-        backend.devices.put(5L, new JSONObject().put("deviceId", 5).put("topics", new JSONArray().put(remoteTopic)));
+        device(5, Arrays.asList(localTopic), Arrays.asList(remoteTopic));
+    }
+
+    /**
+     * Seeds deviceId locally with localTopics and on the backend with remoteTopics. A null list
+     * leaves that side unseeded, so a test can model a device known to only one side; an empty
+     * list seeds the device with no topics at all.
+     */
+    protected void device(int deviceId, List<String> localTopics, List<String> remoteTopics) throws Exception {
+        if (localTopics != null) {
+            prefs.setLocalPushSettings(app, new PushSettingsDTO(localTopics), deviceId);
+        }
+        if (remoteTopics != null) {
+            JSONArray topics = new JSONArray();
+            for (String topic : remoteTopics) topics.put(topic);
+            backend.devices.put((long) deviceId, new JSONObject().put("deviceId", deviceId).put("topics", topics));
+        }
+    }
+
+    /**
+     * Returns the topics the backend holds for deviceId in the order it stores them, an empty list
+     * for a device without topics, or null when the backend does not know the device at all.
+     */
+    protected List<String> remoteTopics(int deviceId) {
+        JSONObject device = (JSONObject) backend.devices.get((long) deviceId);
+        if (device == null) return null;
+        List<String> topics = new ArrayList<>();
+        JSONArray array = device.optJSONArray("topics");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) topics.add(array.optString(i));
+        }
+        return topics;
+    }
+
+    /** Compares as sets, so order and duplicates do not matter; a missing device never matches. */
+    private static boolean sameTopics(List<String> actual, String... expected) {
+        return actual != null && new HashSet<>(actual).equals(new HashSet<>(Arrays.asList(expected)));
     }
 
     protected PushSettingsFragment open() {
@@ -107,6 +170,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Asserts right away, without waiting, that the backend holds exactly expected for deviceId. */
+    protected void assertRemoteTopics(int deviceId, String... expected) {
+        List<String> actual = remoteTopics(deviceId);
+        Assert.assertTrue("device " + deviceId + " expected remote topics " + Arrays.toString(expected)
+                + " but had " + actual, sameTopics(actual, expected));
+    }
+
     /**
      * Takes whatever dialog is latest at call time, so it must run right after open() shows the
      * loading dialog.
